In the insurance picker, tapping the search button throws away a selection the user has just changed. Back, from the system key or the title arrow, confirms a changed selection, but the search button opens the search screen and closes the picker without a word, so the caller never receives the choice.

When the selection has changed, the search button should first ask whether to confirm it as back does, drop it and go on to search, or stay on the picker. The question should survive a screen recreation. With nothing changed, search should open at once as today, and back should behave as it does now.

The picker has three ways out, and they disagree about a selection the user has altered but not confirmed. The system back key and the title arrow both ask the active fragment whether its selection changed and, if so, call its onOkClick. The search button asks nothing: onSearchClick starts PersonalSearchActivity and calls finish, and its own comment says that no RESULT_OK is set on that path.

Take a concrete case. PersonalInsuranceFragment opens the picker with type 2, the user picks a different insurer, and getSelectedItemChange now returns true. Pressing back runs companyFragment.onOkClick, so the choice is confirmed. Pressing search instead runs PersonalSearchActivity.jumpTo(this) and finish, and the new insurer is gone. Nothing on the screen hints that the two buttons treat the choice so differently.

The simplest remedy would be to confirm silently on search as well, calling onOkClick and then opening the search screen. I do not like that. Someone who taps search may well be abandoning the picker because it did not offer what they wanted, and applying a half-made choice behind their back is as surprising as dropping it. It would also chain the fragment's own closing steps with a new activity start, and the order of those depends on code in the fragments that I would have to check.

So the search button asks, but only when there is something to lose. The question has three answers: confirm the selection, which does exactly what back does with a changed selection; discard it and search, which does what the button does today; or cancel and remain on the picker. Confirming does not also open the search screen. That keeps each answer equal to one existing way out, plus staying put.

To ask the question without triggering the confirmation, I need the check separated from the action. Today they are fused in an if/else chain that appears twice, once in onBackPressed and once in onTitleBackClick. A third copy for search would be the worst outcome, so I split it into hasChangedSelection, which only reports, and confirmChangedSelection, which calls the active fragment's onOkClick when there is a change and returns whether it did. Only one of the two fragments should be set for a given type, as the class comment describes, so testing typeFragment first and falling through to companyFragment gives the same answer as the old chain.

The back path has a subtlety worth preserving. The company fragment's onOkClick clears its change flag and calls onBackPressed again. With the new shape, the outer onBackPressed enters confirmChangedSelection, the nested call finds the flag cleared, gets false and reaches super.onBackPressed, and then the outer call gets true and stops. The screen closes once, as before. If the return value were computed after onOkClick by asking the flag again, the outer call would see false and go back a second time, so the method decides first and returns a plain true afterwards.

Once onBackPressed holds the whole rule, onTitleBackClick can simply call it. Previously it repeated the chain and ended in super.onBackPressed; going through onBackPressed leads to the same calls in the same order, and the two can no longer drift apart.

For the dialog itself, an AlertDialog shown straight from the click handler would be shorter, but it would be lost, with a leaked window, if the activity were recreated while it was open. I wrap it in a DialogFragment, which the fragment manager restores by itself. It has to be a public static class with a default constructor so that the framework can instantiate it again, and it carries no arguments. The activity is fetched inside onCreateDialog, so after a recreation the buttons act on the new instance and not the dead one.

Recreation raises one more question: whether the fragments keep their change flag across it. That still has to be checked. If a flag were lost, the confirm button would call confirmChangedSelection, get false and do nothing further, leaving the user on the picker to choose again. I prefer that to routing the button through onBackPressed, which would then close the screen with nothing confirmed right after the user asked to confirm.

The dialog fragment is shown with a tag and no container, and show does not put it on the back stack, so it should not get in the way of the picker fragment or of a later super.onBackPressed. Dismissing the question with the back key or a tap outside only cancels it, which matches the cancel button. The builder comes from the platform, the fragment class from the same androidx library as the Fragment import, and the listeners are anonymous classes so that no language level is assumed.

The wording is written in Chinese directly in the class. Moving it to string resources would be tidier but touches another file, and it can follow separately. The class comment also needs its last sentence changed, since it presents the search button as simply leaving.

A test should pin down both sides of the new condition. With type 1 and getSeletedItemChange returning false, search starts PersonalSearchActivity and finishes the picker, with no question. With it returning true, search starts nothing and finishes nothing until an answer is given; confirm calls onOkClick once, discard starts the search without calling onOkClick, and cancel does neither. The same cases apply to type 2, plus one for back with a changed insurer, where the nested onBackPressed must close the screen exactly once, and one that recreates the activity while the question is open and then answers it.

@@ -4,11 +4,17 @@
  * back to the fragment that launched it. Back, from the system key or the title arrow, first asks
  * the active fragment whether its selection changed. If it did, that fragment confirms the choice
  * through onOkClick; otherwise the screen closes normally. The search button leaves for
- * PersonalSearchActivity instead.
+ * PersonalSearchActivity instead, but asks first when the selection changed, because that path
+ * hands no selection back.
  */
 package com.sollevia.wybx.module.trade.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,8 @@
 import com.sollevia.wybx.base.BaseSwipeBackActivity;
 
 public class PersonalInsuranceSearchActivity extends BaseSwipeBackActivity {
+    private static final String TAG_SEARCH_PROMPT = "search_prompt";
+
     @BindView(R.id.insurance_search_left_title)
     ImageView mLeftBtn;
     private PersonalInsuranceSearchTypeFragment typeFragment;
@@ -81,13 +89,32 @@
     public void onBackPressed() {
         // For the company fragment, onOkClick clears its change flag and then calls onBackPressed
         // again. That second pass reaches super.onBackPressed rather than looping.
-        if (typeFragment != null && typeFragment.getSeletedItemChange()) {
-            typeFragment.onOkClick();
-        } else if (companyFragment != null && companyFragment.getSelectedItemChange()) {
-            companyFragment.onOkClick();
-        } else {
+        if (!confirmChangedSelection()) {
             super.onBackPressed();
         }
+    }
+
+    private boolean hasChangedSelection() {
+        if (typeFragment != null) {
+            return typeFragment.getSeletedItemChange();
+        }
+        return companyFragment != null && companyFragment.getSelectedItemChange();
+    }
+
+    /**
+     * Lets the active fragment confirm a changed selection. Returns false, having done nothing,
+     * when there is no change to confirm.
+     */
+    private boolean confirmChangedSelection() {
+        if (!hasChangedSelection()) {
+            return false;
+        }
+        if (typeFragment != null) {
+            typeFragment.onOkClick();
+        } else {
+            companyFragment.onOkClick();
+        }
+        return true;
     }
 
     @Override
@@ -98,21 +125,51 @@
 
     @OnClick(R.id.insurance_search_left_title)
     void onTitleBackClick() {
-        // Same check as onBackPressed, so the title arrow behaves like the system back key.
-        if (typeFragment != null && typeFragment.getSeletedItemChange()) {
-            typeFragment.onOkClick();
-        } else if (companyFragment != null && companyFragment.getSelectedItemChange()) {
-            companyFragment.onOkClick();
-        } else {
-            super.onBackPressed();
-        }
+        // The title arrow behaves like the system back key.
+        onBackPressed();
     }
 
     @OnClick(R.id.insurance_search_button)
     void onSearchClick() {
+        if (hasChangedSelection()) {
+            new SearchPromptFragment().show(getSupportFragmentManager(), TAG_SEARCH_PROMPT);
+        } else {
+            leaveForSearch();
+        }
+    }
+
+    private void leaveForSearch() {
         // Finishes this picker so it does not stay under the search screen. No RESULT_OK is set on
         // this path.
         PersonalSearchActivity.jumpTo(this);
         finish();
     }
+
+    /**
+     * Asks what to do with a changed selection before leaving for the search screen. It is a public
+     * static fragment so that the system can show it again after a recreation.
+     */
+    public static class SearchPromptFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final PersonalInsuranceSearchActivity activity =
+                    (PersonalInsuranceSearchActivity) getActivity();
+            return new AlertDialog.Builder(activity)
+                    .setMessage("所选内容已更改，尚未确认")
+                    .setPositiveButton("确认选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.confirmChangedSelection();
+                        }
+                    })
+                    .setNegativeButton("放弃并搜索", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.leaveForSearch();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+    }
 }
